When the device rename screen refreshes its permissions and the connection does not come back as a success, the refresh leaves the screen's state alone. Alias actions from an earlier load stay on offer, and on a first load the screen gets neither the dialog value nor the device deletion value, so anything waiting for them keeps waiting. Callers should be able to ask for a refresh that, in this case, puts the screen into a definite "nothing allowed" state. This must be opt-in: existing callers keep exactly the behaviour they have today.

The task loads a connection, passes the result to handleResult, and only on a PasswordSuccess asks pairingHelper about the alias actions and stores the answers on the view model. The two posts, to dialogState and to navigationEvents, sit at the end of that same success branch. For any other result the branch is skipped and the body goes straight to returning Unit.INSTANCE. So after a failed load the task itself says nothing about what the screen may offer.

That has two visible effects. If an earlier refresh succeeded with create and rename allowed and delete not, isBusy and isRenaming are true and isPendingRemove is false. A second refresh that returns something other than PasswordSuccess leaves those three values as they are and posts nothing. If instead the first load is the one that fails, neither dialogState nor navigationEvents receives a value from this task, and an observer cannot tell "still loading" from "nothing is available".

I want a boolean option on the task, resetOnFailure, that covers this case. With it set, the same second refresh ends with isBusy, isRenaming and isPendingRemove all false, posts true to dialogState and posts false to navigationEvents. The true is deliberate: the existing expression posts true exactly when none of the three flags is set, so the reset has to post what that expression would give for three false flags. Posting false there would claim that some alias action is still allowed.

Making this unconditional would be shorter, but it would change what the screen does today. Keeping the last known answers through a brief failure is a reasonable choice too, and the view model launches this task with just itself and a null continuation, so it must keep that behaviour. I therefore keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes the option. Putting the switch on the view model would also work, but it would spread a decision about one refresh over a longer-lived object.

The easy place to go wrong is create. It builds a new task, and if it went on using the two-argument constructor, the option would silently fall back to false whenever the task runs through a fresh instance, while a direct call to invokeSuspend would honour it. So create has to hand the value on together with the view model.

The reset goes into an else-if on the success check, so it can never run after a PasswordSuccess, even one where every answer is no; that case already posts its own values. It also comes after handleResult has seen the result, so whatever message that produces is still triggered first. What handleResult does with a failure is still to be checked; if it also writes to dialogState, the value posted here comes later and probably wins, which is what a caller choosing the option would want.

The option concerns results that are returned, not exceptions. If loading the connection throws, the exception leaves the body as it does now and no reset happens. I don't want to catch anything here, because that would hide errors from whoever launched the task. The class comment only describes the success path, so it should also say what happens on other results, with and without the option.

A test should use a connector that returns a result other than PasswordSuccess and start with the three flags set to true. With the two-argument constructor the flags stay true and the task posts nothing to either target; with the option on, all three are false, dialogState gets true and navigationEvents gets false. A second case should go through create rather than calling the body directly, to pin down that the option is carried over. A third should use a PasswordSuccess with the option on and check that the answers from pairingHelper are kept.

@@ -3,6 +3,8 @@
  * for the view model's deviceId and passes the result to handleResult. On a PasswordSuccess it
  * asks pairingHelper whether alias create, rename and delete are allowed and stores each answer on
  * the view model. It then posts a dialog flag and whether deleting the whole device is allowed.
+ * On any other result this task leaves the earlier answers alone, unless resetOnFailure is set:
+ * then every alias answer falls back to not allowed and both values are posted to match.
  * The body never suspends and always finishes with Unit.
  */
 package app.syleren;
@@ -15,10 +17,18 @@
 import kotlin.coroutines.Continuation;
 public final class CasAliasRefreshTask extends SuspendLambdaBase implements CoroutineFunction {
     public final DeviceRenameViewModel viewModel;
+    // When true, any result other than PasswordSuccess puts the screen into the "nothing allowed"
+    // state instead of leaving the answers of an earlier refresh in place.
+    private final boolean resetOnFailure;
 
     public CasAliasRefreshTask(DeviceRenameViewModel deviceRenameViewModel, Continuation continuation) {
+        this(deviceRenameViewModel, false, continuation);
+    }
+
+    public CasAliasRefreshTask(DeviceRenameViewModel deviceRenameViewModel, boolean resetOnFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = deviceRenameViewModel;
+        this.resetOnFailure = resetOnFailure;
     }
 
     @Override
@@ -33,7 +43,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CasAliasRefreshTask(this.viewModel, continuation);
+        // The option has to travel along, or a run started through combine would lose it.
+        return new CasAliasRefreshTask(this.viewModel, this.resetOnFailure, continuation);
     }
 
     @Override
@@ -62,7 +73,22 @@
             BaseViewModel.postLiveData(deviceRenameViewModel.dialogState, (deviceRenameViewModel.isBusy || deviceRenameViewModel.isRenaming || deviceRenameViewModel.isPendingRemove) ? false : true);
             // DEVICE_DELETE is asked separately and is not folded into the dialog flag above.
             BaseViewModel.postLiveData(deviceRenameViewModel.navigationEvents, softFactService.isAllowed(((Connection) passwordSuccess.getData()).blz, new AccountDto(((Connection) passwordSuccess.getData()).contractId, ((Connection) passwordSuccess.getData()).deviceId), ConnectionMode.DEVICE_DELETE));
+        } else if (this.resetOnFailure) {
+            resetPermissions(deviceRenameViewModel);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Leaves the view model as if every permission query had answered no. The dialog flag is true
+     * here because it is posted as true whenever none of create, rename or delete is allowed.
+     */
+    private static void resetPermissions(DeviceRenameViewModel deviceRenameViewModel) {
+        deviceRenameViewModel.isBusy = false;
+        deviceRenameViewModel.isRenaming = false;
+        deviceRenameViewModel.isPendingRemove = false;
+        BaseViewModel.postLiveData(deviceRenameViewModel.dialogState, true);
+        // Deleting the whole device is not offered either without a loaded connection.
+        BaseViewModel.postLiveData(deviceRenameViewModel.navigationEvents, false);
+    }
 }
